A parsed payment result gives callers almost nothing back. Only the card-specific output can be read. The status, id, amount, amount paid, references, customer, merchant parameters, payment method name, status output and the mobile, redirect and SEPA outputs are all parsed, then stay locked inside the object. A caller that gets a payment output from a checkout result cannot tell whether the payment succeeded or what was paid without rebuilding and walking the node again.

Every parsed field should be readable on its own, with absent optional fields coming back as null. Parsing and serialisation must not change.

Today the constructor reads thirteen children into private fields. amountOfMoney is always set because it is parsed without a presence check. The other twelve are set only when their child exists in the node. toNode writes all of them back out in a fixed order. The only public read access, though, is getCardPaymentMethodSpecificOutput, and the header comment states this outright: only the card-specific output has a getter.

So most of the work the constructor does is useless to Java callers. The checkout result keeps a PaymentOutput and hands it out through getPaymentOutput. From that point a caller can read the card output, or it can call toNode and dig through the rebuilt tree by name. The most basic questions about a payment, such as its status, its id and how much was paid, can only be answered the second way. That defeats the purpose of having typed fields.

The fix is to give every field a plain accessor that returns the stored value as is. The names follow the field names: getAmountOfMoney, getMerchantParameters, getReferences, getAmountPaid, getCustomer, getMobilePaymentMethodSpecificOutput, getPaymentMethod, getRedirectPaymentMethodSpecificOutput, getSepaDirectDebitPaymentMethodSpecificOutput, getStatus, getStatusOutput and getId. The return types are the field types, so getAmountPaid returns Long. The mobile and redirect getters return MobilePaymentMethodOutput and RedirectPaymentMethodOutput, because those are the types actually held. I place them in the same order as the fields and the constructor, with the existing card getter between customer and mobile, so the class reads top to bottom in one sequence.

I considered a single accessor that returns whichever payment-method-specific output is present. The constructor comment rules that out. The card, mobile, redirect and SEPA outputs are checked independently, and every one that is present is kept. A single accessor would have to pick one arbitrarily or fail, and either choice would be at odds with what the class accepts today. I also don't want to assume a common supertype for the four output types beyond what the addChild calls suggest. Separate getters expose exactly what was parsed and nothing more.

Other options were to make the fields public or to add setters. Public fields would break the style of this class and of the adapters it delegates to. Setters would turn a parsed result into something mutable, which nothing asks for. The accessors are read-only. They do not copy the nested objects, which matches how the existing card getter already works.

On null handling, amountOfMoney is always assigned in the constructor, so getAmountOfMoney never returns null for a successfully built instance. Every other getter returns null when its child was missing, just as the existing card getter documents for its own field. For amountPaid this means null, not zero, when the child is absent. That matters, because a caller must be able to tell "nothing reported" from "zero paid". Nothing is defaulted or converted. The cast to Long in the constructor stays as it is.

Here is an example. Take a node with amountOfMoney, status "CAPTURED", id "42" and a redirectPaymentMethodSpecificOutput child. Today a caller holding the result can only call getCardPaymentMethodSpecificOutput, which gives null, so the status and id are out of reach without toNode. With the accessors, getStatus gives "CAPTURED", getId gives "42", getRedirectPaymentMethodSpecificOutput gives the parsed redirect object, and getCardPaymentMethodSpecificOutput still gives null. Now take a node that also has amountPaid stored as the Long 1500. getAmountPaid gives 1500, while getCustomer and getReferences give null.

Apart from the getters, only the header comment needs to change. Its last sentence claims that only the card-specific output has a getter, which would become false. It should now say that every field has a getter, that optional fields read as null when absent, and that amountOfMoney is always set. The constructor, toNode and the existing javadoc on the card getter all stay as they are. The callers in the checkout result keep compiling and behave the same, since nothing they use is renamed or changed.

A test should build a node with every child present and check that each getter returns the value or object parsed from it, including the Long for amountPaid. A second node with only amountOfMoney should show that every other getter returns null while getAmountOfMoney does not. A node carrying both a card and a SEPA output should show that both getters return non-null values at once. Finally, toNode on each of these should still produce the same paymentOutput node as before, which confirms that serialisation is untouched.

@@ -3,7 +3,8 @@
  * each nested child to the matching type's constructor, which parses its own subtree the same way.
  * toNode rebuilds a "paymentOutput" node in the same field order and skips null fields.
  * amountOfMoney is the only child taken without a presence check, so it is required and all others
- * are optional. Only the card-specific output has a getter.
+ * are optional. Every field has a getter; optional fields read as null when their child was absent,
+ * while amountOfMoney is always set.
  */
 package payment.output;
 
@@ -68,10 +69,58 @@
 		return node;
 	}
 	
+	public AmountOfMoney getAmountOfMoney(){
+		return this.amountOfMoney;
+	}
+	
+	public String getMerchantParameters(){
+		return this.merchantParameters;
+	}
+	
+	public References getReferences(){
+		return this.references;
+	}
+	
+	public Long getAmountPaid(){
+		return this.amountPaid;
+	}
+	
+	public Customer getCustomer(){
+		return this.customer;
+	}
+	
 	/**
 	 * Returns null when the parsed node had no cardPaymentMethodSpecificOutput child.
 	 */
 	public CardPaymentMethodSpecificOutput getCardPaymentMethodSpecificOutput(){
 		return this.cardPaymentMethodSpecificOutput;
 	}
+	
+	public MobilePaymentMethodOutput getMobilePaymentMethodSpecificOutput(){
+		return this.mobilePaymentMethodSpecificOutput;
+	}
+	
+	public String getPaymentMethod(){
+		return this.paymentMethod;
+	}
+	
+	public RedirectPaymentMethodOutput getRedirectPaymentMethodSpecificOutput(){
+		return this.redirectPaymentMethodSpecificOutput;
+	}
+	
+	public SepaDirectDebitPaymentMethodSpecificOutput getSepaDirectDebitPaymentMethodSpecificOutput(){
+		return this.sepaDirectDebitPaymentMethodSpecificOutput;
+	}
+	
+	public String getStatus(){
+		return this.status;
+	}
+	
+	public StatusOutput getStatusOutput(){
+		return this.statusOutput;
+	}
+	
+	public String getId(){
+		return this.id;
+	}
 }
